The sticker picker forgets which tab the user is on. If someone opens it on one tab, taps the other, and the picker's view is later rebuilt, it goes back to the tab it was originally opened with. The user loses their place and has to tap again.

The tab the user last tapped should be shown again when the view is rebuilt, including when the fragment itself is recreated from saved state. A picker whose tabs have not been tapped should still open on the tab its caller asked for, with GIFs as the fallback.

The starting tab is decided in initPresenter. It reads ARG_ITEM_TAG from the arguments into itemTag, then calls showStickers for 1 and showGifStickers for anything else, or showGifStickers when there are no arguments at all. The click handlers onGifClick and onStickerClick only forward to the presenter. Nothing in them records that the user has moved to the other tab, so the opening argument is the only thing initPresenter ever has to go on.

That matters because a fragment can outlive its view. initPresenter installs the adapter on recyclerView, which is a view that createContentView has just bound, so it probably runs once for every view the fragment gets. I should confirm that against the base class. On the second run the arguments are unchanged, so itemTag is overwritten with the opening value and the user's choice is ignored.

Take a picker opened with tag 1, where the user then taps the GIF button. At present itemTag stays 1 after the tap, and when the view is rebuilt getInt returns 1 again and showStickers runs, which is the wrong tab. With the new lines the tap sets itemTag to 2 and tabPicked to true. The rebuild then skips the argument, finds itemTag is not 1, and calls showGifStickers. The opposite case, opened with 2 and switched to static stickers, currently falls back to GIFs and will instead keep 1 and call showStickers.

Keeping the value in a field covers a rebuilt view but not a recreated fragment, where the fields start afresh. For that I write the tag in onSaveInstanceState and read it back in onCreate, under a key of its own. I prefer onCreate to createContentView for the restore. A fragment sitting on the back stack may be recreated and saved again before it ever gets a view, and a restore tied to view creation would drop the choice at that second save. onCreate also runs before any view exists, so initPresenter finds the value ready.

A smaller option is to write the tapped tab back into the arguments bundle, since initPresenter already reads it from there. I decide against it because the arguments then stop meaning what the caller asked for, and a fragment without arguments would need a bundle created on the fly. Recording the tab in updateTabSelection is also tempting, but the presenter probably calls that for the initial display too, so it would blur the user's choice with the default. The click handlers are the one place where the choice is certainly the user's.

I need the separate tabPicked flag because itemTag alone cannot show where its value came from: it starts at 2, which is also a legitimate choice. The flag lets an untouched picker go on reading the argument exactly as before, including the case where the key is absent, getInt gives 0 and the GIF tab opens. With no arguments and no tap, itemTag is still 2 and the single remaining comparison leads to showGifStickers, so the old outer else branch has nothing left to do. Only a tapped tab is written to the saved state, so the absence of the key simply means there is nothing to restore.

TextMainFragment obtains its picker through newInstance(tag). That call keeps its signature, and a fresh instance has tabPicked false, so it opens on the requested tab. The one thing other code could notice is that the public itemTag field now follows the user's taps instead of holding the argument's value, so any reader of that field still has to be checked. The field's comment and the description at the top both need to say this, since they speak only of the argument today.

Tests should pin down both directions: open with 1, tap GIF, rebuild the view and expect showGifStickers; open with 2, tap static, recreate from the saved bundle and expect showStickers. A third should recreate a fragment that was never tapped and expect the argument to decide. It is also worth saving twice with no view created in between, because that is the case that justifies restoring in onCreate.

@@ -2,9 +2,9 @@
  * Hosts the sticker picker: a horizontal list with a GIF tab button and a static tab button.
  * createContentView binds these views and sends tab clicks to the presenter, and initViews gives
  * the list the layout manager that moveToPosition relies on. initPresenter switches the editor
- * into sticker mode, builds a StickerPresenter, installs its adapter and opens the tab chosen by
- * the itemTag argument. It then listens for stickers removed elsewhere so they are shown as
- * unselected.
+ * into sticker mode, builds a StickerPresenter, installs its adapter and opens the tab the user
+ * last tapped, or else the one chosen by the itemTag argument. It then listens for stickers
+ * removed elsewhere so they are shown as unselected.
  */
 package com.dorratec.editor.text.sticker;
 
@@ -37,6 +37,7 @@
 
 public class StickerFragment extends BaseEditFragment implements StickerContract.View2 {
     public static final String ARG_ITEM_TAG = "itemTag";
+    private static final String STATE_PICKED_TAG = "pickedItemTag";
 
     public RecyclerView recyclerView;
     public StickerContract.Presenter presenter;
@@ -64,10 +65,14 @@
     }
 
     public void onGifClick(View v) {
+        itemTag = 2;
+        tabPicked = true;
         presenter.showGifStickers();
     }
 
     public void onStickerClick(View v) {
+        itemTag = 1;
+        tabPicked = true;
         presenter.showStickers();
     }
 
@@ -114,9 +119,31 @@
     }
 
     /**
-     * Holds 2 until initPresenter reads the argument.
+     * Holds 2 until initPresenter reads the argument, and follows the tab the user taps after that.
      */
     public int itemTag = 2;
+
+    /**
+     * True once itemTag holds a tab the user tapped, which then wins over the argument.
+     */
+    private boolean tabPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAG)) {
+            itemTag = savedInstanceState.getInt(STATE_PICKED_TAG);
+            tabPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPicked) {
+            outState.putInt(STATE_PICKED_TAG, itemTag);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +182,12 @@
         StickerAdapter adapter = presenter.createAdapter();
         recyclerView.setAdapter(adapter);
         Bundle s = getArguments();
-        if (s != null) {
+        if (!tabPicked && s != null) {
             // getInt returns 0 when the key is absent, which also selects the GIF tab.
             itemTag = s.getInt(ARG_ITEM_TAG);
-            if (itemTag == 1) {
-                presenter.showStickers();
-            } else {
-                presenter.showGifStickers();
-            }
+        }
+        if (itemTag == 1) {
+            presenter.showStickers();
         } else {
             presenter.showGifStickers();
         }
